Loading boot scripts over HTTP cannot be abandoned midway. When the collector of the flow is cancelled, the request in flight carries on until the server answers or a timeout strikes, and the collecting thread is held all that time. If that late answer is an error, the abandoned load even goes on to take another file, possibly one belonging to a newer load. Cancelling should end the current download and leave the remaining files alone, and a running download should not occupy the collecting thread. Emitted values, their order and the exceptions thrown should stay as they are.

I start from what happens between two emissions. loadUrl calls call.execute() and handles the response inside use, all on the thread that collects the flow. execute is a plain blocking call, so coroutine cancellation has no hold on it. The comment on httpClient admits this: the synchronous execute blocks the collecting coroutine until the three second connect timeout. That is only the connect phase, too. A server that accepts the connection and then stays silent holds the thread until OkHttp's own read timeout ends the wait.

The delay is not merely untidy, because of what follows it. If the late answer is unsuccessful, the branch calls loadNextUri(flow) straight away, without asking whether anyone still collects. That function works on uriIterator, a field of the source and not of the load. BootJsLoader builds one HttpBootJsSource and keeps it in its list of sources, so the same instance probably serves every load, including one that replaces a cancelled one.

Take a first load with files [a, b], cancelled while a is pending, and a second load with files [c, d] started on another thread. The second load puts its own iterator in the field and takes c. Now a answers 404. Under the present lines the first load finds hasNext true and takes d, then probably stops at its next emission because it is cancelled. If c also answers 404, the second load finds no file left and emits Failure with code 404, although d was never requested. With the new lines the first load ends inside download, never reaches loadNextUri, and the second load goes from c to d as it should.

The cure is to tie the call's life to the coroutine's. OkHttp already offers Call.cancel(), which makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine gives me the place to connect it: invokeOnCancellation runs on whichever thread cancels, so it can reach the call while the worker is still blocked. Once the continuation is cancelled, the IOException handed to resumeWith is ignored and the coroutine ends with its cancellation. An aborted download therefore cannot be mistaken for a network error.

I keep execute and move it to Dispatchers.IO with withContext, where enqueue with a callback would be the obvious alternative. The reason is exceptions. enqueue reports IOExceptions to its callback, but an unchecked exception raised during the request is rethrown on OkHttp's worker thread, where the collector has no chance to catch it. With execute inside runCatching, everything thrown arrives in the continuation and is rethrown to the collector, as today. Moving to the IO dispatcher without the cancellation hook would free the collecting thread but not help otherwise, since withContext waits for its block to finish.

The body has to be read inside the same block. Today body.string() runs only after the success check, and it can stall just as the headers can. If download returned the open response, that read would fall back onto the collecting thread and outside the reach of the cancellation. So download returns a small Download value holding isSuccessful, code, message and content, and the response is closed before it returns. A side effect I welcome is that a failed response no longer stays open while the next file is tried; at present the fallback runs within its use block.

All emissions stay in loadUrl, outside withContext. This matters because a flow builder rejects values emitted from a different context, so moving the whole of loadUrl onto the IO dispatcher would break collection. The outcomes are unchanged: for [a, b] with 404 then 200 the flow still gives Loading a, Loading b, Success, and with 404 then 500 it still ends in a single Failure with code 500. A successful response without a body leaves content null and emits nothing further, exactly as before. For an unsuccessful response content is null as well, but the isSuccessful check comes first, so the two cases cannot be confused.

Some timing edges deserve thought. If cancellation comes before the worker starts, withContext throws and no request is made. If it comes between invokeOnCancellation and execute, the call is already cancelled and execute fails at once. If it comes just as the response is complete, use still closes it and the result is dropped. One limit remains: a host name lookup probably cannot be interrupted by Call.cancel(), so a cancellation during that step waits for the lookup to return. No further file is taken even then.

This does not make the source safe for two live loads at once, since both would still share uriIterator and baseUri. That is a separate question about where load keeps its state, and I leave it alone. The comments do need attention: the one on httpClient becomes false, while the header and the one on loadNextUri should say what cancellation now guarantees.

Tests should use a local server that accepts a request for a and withholds its answer. Cancelling the collector should finish well before any timeout, and b should never be requested. A second test repeats the [a, b] and [c, d] case on one source and expects d to be requested after c fails. Beyond that, the 404 then 200 and 404 then 500 sequences should be pinned, along with an IOException from a refused connection still reaching the collector. Collecting on a single-threaded dispatcher while another coroutine makes progress there would prove that the thread is free.

@@ -2,7 +2,8 @@
  * Downloads boot scripts over HTTP, trying the request's files in order until one answers
  * successfully, and reports progress as a flow of Resource values. load stores the base URI and a
  * file iterator in fields that loadNextUri and loadUrl then read and advance. Each attempt emits
- * Loading, and the flow ends with Success or, once every file has failed, Failure.
+ * Loading, and the flow ends with Success or, once every file has failed, Failure. Cancelling the
+ * collector aborts the download in flight and leaves the remaining files untried.
  */
 package com.eclipsesource.tabris.android.boot
 
@@ -13,17 +14,21 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class HttpBootJsSource(private val context: Context) : BootJsSource<Resource<BootJsResponse>>() {
 
   /**
-   * Requests stop trying to connect after three seconds; the synchronous execute below blocks the
-   * collecting coroutine until then.
+   * Requests stop trying to connect after three seconds. The collecting coroutine is suspended
+   * meanwhile, and cancelling it aborts the request without waiting for the timeout.
    */
   private val httpClient = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build()
   private var uriIterator: Iterator<String> = Collections.emptyIterator()
@@ -37,7 +42,8 @@
 
   /**
    * Returns false without emitting when no file is left, which lets loadUrl decide whether to
-   * report a failure.
+   * report a failure. A cancelled download never gets here, so an abandoned load takes no file
+   * from the iterator of the load that replaced it.
    */
   suspend fun loadNextUri(flow: FlowCollector<Resource<BootJsResponse>>): Boolean {
     if (!uriIterator.hasNext()) return false
@@ -60,19 +66,20 @@
     )
     // Example: files [a, b] where a answers 404 and b answers 200 emit Loading a, Loading b,
     // Success; if b answered 500, a single Failure(500) ends the flow instead.
-    call.execute().use { response ->
-      if (!response.isSuccessful) {
+    // The response is already closed here, and emitting stays in the context of the collector.
+    download(call).let { download ->
+      if (!download.isSuccessful) {
         // Falls back to the next URI; reports the failure only when none is left
         if (!loadNextUri(flow)) {
-          flow.emit(Resource.Failure(response.code, response.message))
+          flow.emit(Resource.Failure(download.code, download.message))
         }
       } else {
         // A successful response without a body emits nothing further.
-        response.body?.let { body ->
+        download.content?.let { content ->
           val bootScripts = listOf(
             BootScript(
               fileUri = call.request().url.toString(),
-              content = body.string()
+              content = content
             )
           )
           flow.emit(Resource.Success(BootJsResponse(requireNotNull(baseUri), bootScripts)))
@@ -86,6 +93,37 @@
     return request.baseUri.startsWith("http")
   }
 
+  /**
+   * Executes the call and reads its body on the IO dispatcher. Cancelling the coroutine cancels
+   * the call, which releases the blocked worker; the IOException this causes is dropped in favour
+   * of the cancellation. Any other exception is rethrown to the caller.
+   */
+  private suspend fun download(call: Call): Download = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { continuation ->
+      continuation.invokeOnCancellation { call.cancel() }
+      continuation.resumeWith(runCatching {
+        call.execute().use { response ->
+          Download(
+            isSuccessful = response.isSuccessful,
+            code = response.code,
+            message = response.message,
+            content = if (response.isSuccessful) response.body?.string() else null
+          )
+        }
+      })
+    }
+  }
+
+  /**
+   * What is kept of a response after closing it. The content is only read from successful ones.
+   */
+  private class Download(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val message: String,
+    val content: String?
+  )
+
   private val noCleartextHttpAllowed = "App does not allow CLEARTEXT http traffic. " +
           "Android 6 and above requires a valid a security policy."
 }
